After an exposure is simulated, the four figures for each filter are run together in one string separated by slashes, under a heading joined the same way. They are hard to match up or compare between filters, and nothing draws attention to a saturated detector. The figures also stay on display unchanged after the target spectrum changes, so old numbers pass for current ones. Show each quantity in its own aligned column, clearly mark filters whose saturation reaches 100 %, and make it obvious when the displayed results predate a change to the target spectrum. Number formatting should stay as it is.

The results part of this panel is the reason an observer presses Expose, and it is the weakest part of it. For every filter, expose() formats four values and concatenates them with " / " into a single label. The heading above is one label too, reading "Target counts / sky counts / S/N / saturation (%)". The heading uses the slash both as a separator and inside "S/N", so the reader has to count pieces to work out which number is which.

Take a filter with 1234.567 target counts, 20.5 sky counts, a signal-to-noise ratio of 35.126 and a saturation of 150. The present lines show "1,234.57 / 20.5 / 35.13 / 150" beside the filter name. The information is complete, but a saturation of 150 per cent, which makes the exposure useless, is the last piece of a string that looks like any other. With a second filter at "98,400 / 1,310.2 / 311.6 / 42" underneath, the pieces do not even start at the same horizontal position.

The second weakness is in the spectrum listener. When the target spectrum changes, it only calls updateAction(), which sets the name and enabled state of the action. The results panel is not touched. If somebody exposes with one spectrum and then selects another, the first set of figures remains, with nothing to say that it belongs to a different target. If all spectra are removed, the action is disabled while the old numbers still look valid.

Both problems concern whether the figures can be read and trusted, so I treat them as one piece of work on the results display. The calculation stays out of it: expose() still builds the Exposure from the same spectrum data and the same instrument, and still returns it.

For the layout I turn the results panel into a real grid: one column each for the filter, target counts, sky counts, S/N and saturation, and a sixth column without a heading for a note. The headings live in one constant array, RESULT_HEADINGS, and the row code fills its cells in the same order. The numeric columns are anchored to the right and the filter and note columns to the left, so magnitudes can be compared down a column.

A JTable would be the obvious alternative. I decide against it because it brings a model, a renderer for the colouring, a header that has to be placed separately outside a scroll pane, and a different look from the label grid around it. The results panel already uses a GridBagLayout and is emptied and refilled on every run, so labels in more columns are the smaller step. The existing addRow helper fixes its content at three columns, so it does not fit a table of six; the result cells get their own small helper with the same insets, and the comment on addRow must stop claiming that it serves the result rows.

For saturation I use a limit of 100, because the value is displayed as a percentage and 100 is the one threshold that needs no further judgement. An earlier "nearly saturated" level would be helpful to some, but any figure I chose for it would be my own invention. The comparison is inclusive, so exactly 100 counts as saturated.

A saturated row is drawn in dark red and also gets the word "Saturated" in its note column. Colour alone would be lost on some readers and on a monochrome printout. Keeping the word in a separate column, rather than appending it to the number, leaves the saturation figures aligned. In the example above the first filter now gives the cells "1,234.57", "20.5", "35.13", "150" and "Saturated", all red, while the second row keeps the normal colour and an empty note.

The formatter is left exactly as it is, with the US locale and at most two fraction digits. That has one visible consequence at the boundary: a saturation of 99.999 is printed as "100" but is not marked, because the comparison uses the unrounded value. I prefer that to judging by a rounded display value. A value that is not a number fails the comparison and so is not marked, which is right, since nothing is known about it.

For outdated results I considered simply clearing the panel when the spectrum changes. That is safe but unfriendly: people adjust a spectrum precisely in order to compare with the previous outcome, and the figures would disappear at the moment they become interesting. Recalculating automatically is worse, since exposing is a deliberate action here and may be costly. So I keep the figures, disable their labels so that they are drawn greyed out, and show a sentence below them stating that the target spectrum has changed since they were calculated.

The sentence speaks only of the target spectrum, on purpose. The cycles, detector and exposure time inputs can also change after a run, but the listener I have to hand reports spectrum changes only. How the updatable fields announce their edits would have to be checked first, so I do not promise anything about them, and the wording avoids suggesting that results without the notice are current in every respect.

The order of operations matters in two places. The marking belongs in the listener and not in updateAction(), because the constructor also calls updateAction() to set the initial state. And it must do nothing while the results panel is empty, otherwise choosing the first spectrum would announce that results which never existed are out of date. In expose() the notice is hidden at the end, after the Exposure has been built and the table refilled. Since every run creates new labels, the greyed state does not need to be undone.

Callers should not be affected. The simulator frame constructs the panel from the simulator and asks it for the expose action; the constructor and that accessor keep their signatures. The notice takes one further grid row below the results, spanning three columns, and is invisible at first, so it takes no space until it is needed. The table may ask for a somewhat different width than the joined string did, which is probably harmless but worth a look in the running window.

A test should pin down the marking at its edge, with saturations just below 100, exactly 100 and above, checking that only the last two rows carry the note. It should also check that a spectrum change before any run leaves the notice hidden, that a change after a run shows it and disables the result labels, and that a second run hides it again with enabled labels. Finally it should compare the cell texts of a row with the values in the returned Exposure at the same index, since the match between rows and indices still rests on the order of the filter array.

@@ -1,12 +1,16 @@
 /*
  * Lays out Salticam detector and per-filter exposure controls bound to the instrument's XML
  * elements, plus an Expose action that builds an Exposure from the simulator's spectrum data and
- * lists target counts, sky counts, S/N and saturation for each filter in a results panel. A
- * listener on the target spectrum keeps the action disabled, with a hint in its name, until at
- * least one spectrum is selected.
+ * lists target counts, sky counts, S/N and saturation for each filter in a results table, where
+ * saturated filters are marked. A listener on the target spectrum keeps the action disabled, with
+ * a hint in its name, until at least one spectrum is selected, and marks the results as outdated
+ * when the spectrum changes.
  */
 package za.ac.jaldelio.pipt.salticam.view;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +41,20 @@
  * signal-to-noise ratio and saturation for each filter.
  */
 public class ExposurePanel extends JPanel implements InstrumentSimulatorPanel {
+	/**
+	 * Headings of the results table, in the order in which addResultRow fills the cells. The last
+	 * column holds the saturation note and has no heading.
+	 */
+	private static final String[] RESULT_HEADINGS = { "Filter", "Target counts", "Sky counts", "S/N", "Saturation (%)", "" };
+	/**
+	 * Saturation percentage from which on a filter is marked as saturated.
+	 */
+	private static final double SATURATION_LIMIT = 100;
+	/**
+	 * Text colour for saturated filters and for the note about outdated results.
+	 */
+	private static final Color WARNING_COLOR = new Color(192, 0, 0);
+
 	private final SalticamSimulator salticamSimulator;
 	private final Salticam salticam;
 	/**
@@ -44,6 +62,10 @@
 	 * on every run.
 	 */
 	private final JPanel resultsPanel = new JPanel(new GridBagLayout());
+	/**
+	 * Shown below the results only while they predate the latest change of the target spectrum.
+	 */
+	private final JLabel outdatedLabel = new JLabel("The target spectrum has changed since these results were calculated.");
 	private final Action exposeAction;
 	/**
 	 * Next grid row for the input rows; the filter loop uses two rows per filter entry.
@@ -75,6 +97,11 @@
 		gbc.gridwidth = 3;
 		gbc.anchor = GridBagConstraints.WEST;
 		add(resultsPanel, gbc);
+		outdatedLabel.setForeground(WARNING_COLOR);
+		outdatedLabel.setVisible(false);
+		gbc.gridy = row++;
+		gbc.insets = new Insets(3, 5, 3, 10);
+		add(outdatedLabel, gbc);
 
 		exposeAction = new AbstractInstrumentSimulatorAction(salticamSimulator, "Expose", null, "Simulate an exposure") {
 			@Override
@@ -86,6 +113,7 @@
 		// writes to the action.
 		salticamSimulator.getSpectrumGenerationData().getTargetSpectrum().addSpectrumChangeListener(new SpectrumChangeListener() {
 			public void spectrumChanged(SpectrumChangeEvent event) {
+				markResultsOutdated();
 				updateAction();
 			}
 		});
@@ -116,21 +144,70 @@
 		NumberFormat format = NumberFormat.getInstance(Locale.US);
 		format.setMaximumFractionDigits(2);
 		resultsPanel.removeAll();
-		int resultRow = 0;
-		addRow(resultsPanel, resultRow++, "<html><b>Filter</b></html>", new JLabel("<html><b>Target counts / sky counts / S/N / saturation (%)</b></html>"), "");
-		// Result row i shows the Exposure values at index i, so those values must follow the order
-		// of this filter array.
+		for (int column = 0; column < RESULT_HEADINGS.length; column++) {
+			JLabel heading = addResultCell(0, column, RESULT_HEADINGS[column]);
+			heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		}
+		// The result row for filter i shows the Exposure values at index i, so those values must
+		// follow the order of this filter array.
 		List<SalticamFilterArray> filterArray = salticam.getSalticamProcedure().getSalticamFilterArray();
 		for (int i = 0; i < filterArray.size(); i++) {
-			String results = format.format(exposure.getCounts(i)) + " / " + format.format(exposure.getSkyCounts(i)) + " / "
-					+ format.format(exposure.getSNR(i)) + " / " + format.format(exposure.getSaturationPercentage(i));
-			addRow(resultsPanel, resultRow++, String.valueOf(filterArray.get(i).getFilter()), new JLabel(results), "");
+			addResultRow(i, String.valueOf(filterArray.get(i).getFilter()), exposure, format);
 		}
 		// Needed because components were removed and added to a panel that may already be on
 		// screen.
 		resultsPanel.revalidate();
 		resultsPanel.repaint();
+		// The table now belongs to the current target spectrum again.
+		outdatedLabel.setVisible(false);
 		return exposure;
+	}
+
+	/**
+	 * Adds the table row for the filter with the given index, below the heading row. A saturated
+	 * filter is drawn in the warning colour and gets a note in the last column.
+	 */
+	private void addResultRow(int index, String filter, Exposure exposure, NumberFormat format) {
+		double saturation = exposure.getSaturationPercentage(index);
+		boolean saturated = saturation >= SATURATION_LIMIT;
+		String[] texts = { filter, format.format(exposure.getCounts(index)), format.format(exposure.getSkyCounts(index)),
+				format.format(exposure.getSNR(index)), format.format(saturation), saturated ? "Saturated" : "" };
+		for (int column = 0; column < texts.length; column++) {
+			JLabel cell = addResultCell(index + 1, column, texts[column]);
+			if (saturated) {
+				cell.setForeground(WARNING_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Adds a label to the results table. The filter and the note are left-aligned, the numbers
+	 * between them right-aligned.
+	 */
+	private JLabel addResultCell(int tableRow, int column, String text) {
+		boolean textColumn = column == 0 || column == RESULT_HEADINGS.length - 1;
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = tableRow;
+		gbc.anchor = textColumn ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+		gbc.insets = new Insets(3, 5, 3, 10);
+		JLabel cell = new JLabel(text);
+		resultsPanel.add(cell, gbc);
+		return cell;
+	}
+
+	/**
+	 * Greys out the displayed results and shows the note below them. Does nothing before the first
+	 * exposure, when there are no results yet.
+	 */
+	private void markResultsOutdated() {
+		if (resultsPanel.getComponentCount() == 0) {
+			return;
+		}
+		for (Component cell : resultsPanel.getComponents()) {
+			cell.setEnabled(false);
+		}
+		outdatedLabel.setVisible(true);
 	}
 
 	public Action getExposeAction() {
@@ -145,7 +222,7 @@
 
 	/**
 	 * Puts label, component and unit in columns 0, 1 and 2 of the given row, left-aligned with
-	 * equal insets; serves both the input rows and the result rows.
+	 * equal insets; serves the input rows, while addResultCell fills the results table.
 	 */
 	private static void addRow(JPanel panel, int row, String label, java.awt.Component component, String unit) {
 		GridBagConstraints gbc = new GridBagConstraints();
